The login-dialog text keys contain pairs: each of the 22 languages has a full-name key and a short key, and some texts have a tooltip key. Today every pair is typed out twice by hand, so changing one side silently leaves the other pointing at a different text. Code that needs the languages, or the short label for one of them, has to keep its own table.

Paired keys should follow from their base key. Callers should be able to get the languages in declared order and translate between full and short keys, with unknown keys rejected. All existing constants keep their names and values.

The language part of this class is two parallel lists of string constants. ITEM_LANG_GERMAN is menu.item.lang.german, and ITEM_SHORT_LANG_GERMAN is the same text with short. in front. The comment above the short set states that rule and asks whoever adds a language to make an entry in both sets. Nothing in the code enforces it, because each short value is an independent literal.

The failure is a quiet one. If I change ITEM_LANG_GERMAN to menu.item.lang.deutsch under the present lines, ITEM_SHORT_LANG_GERMAN stays short.menu.item.lang.german. Everything compiles, and the two constants no longer describe the same entry. With the short constant built from the full one, the same change gives short.menu.item.lang.deutsch with no second step. The text resources would still have to follow, but the Java side is at least consistent.

The tooltip keys have the same shape. OPEN_DEMO_TOOLTIP is tooltip.open.demo for open.demo, and OPEN_LIVE_TOOLTIP follows suit. LOGIN_DIALOG_PIN_BACK_TOOLTIP does it the other way round, with .tooltip after login.dialog.pin.back. I keep both forms, since the values are what a lookup sees and normalising them would point the dialog at texts that probably do not exist. So I want one tooltip prefix and one tooltip suffix, with a comment saying which is used where.

The second gap is that the pairing exists only for a human reader. A caller that holds menu.item.lang.french and wants the abbreviated label has no way to ask for it. It must either repeat the short. rule or write its own table of 22 pairs. A caller that wants to walk through all languages has to list the constants one by one. Both are knowledge this class already owns, so it should answer those questions itself.

I therefore add three static methods. getLanguageKeys returns the full-name keys in declaration order, getShortLanguageKey goes from full to short, and getLanguageKey goes back. The reverse direction is useful when the code holds the short label's key and has to find the matching full entry. I expect a language button beside a language menu to be such a case, though that is an inference about the dialog.

An enum of languages carrying both keys would be the tidier model in isolation. I decide against it because the constants are public and other classes refer to keys of this class by name; MessagesPanel, for instance, passes HEADER_MESSAGES to a border's setTextKey. An enum would either replace the language constants and break their users, or sit beside them as yet another copy. Deriving the existing constants keeps every name and removes the duplication where it stands.

The derived constants must remain constant expressions. A private static final String initialised with a literal, concatenated with another such constant, is still a compile-time constant in Java. Any caller that uses ITEM_SHORT_LANG_ENG as a switch label or an annotation value therefore still compiles, and the resulting string is character for character what it is now. Calling a helper method in the initialiser would lose that property, so I use plain concatenation rather than getShortLanguageKey there.

Declaration order matters for the same reason. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The prefix and suffix constants therefore go at the top of the class, ahead of the first key that uses them, which is the PIN back tooltip. The full-name language keys already stand before the short ones, and the open keys before their tooltips, so nothing else has to move.

I keep the language list private and hand it out through a method. That way the public fields of the class all remain String constants, which is the safer choice if anything collects them reflectively; I have no sign that anything does. The list is wrapped as unmodifiable, so one caller cannot reorder or drop languages for the others.

For an argument that is not a language key, both translations throw IllegalArgumentException with the offending key in the message. Returning the input or blindly prepending short. would produce a key with probably no text behind it, and the mistake would only surface as odd wording on screen. With the new lines, getShortLanguageKey of menu.item.lang.german gives short.menu.item.lang.german, while getShortLanguageKey of menu.item.zoom throws. A null argument ends up in the same exception, because it matches no entry.

The interesting edge case is ITEM_SHORT_LANGUAGES, whose value is short.menu.item.languages. It begins with the short prefix but names no language. If getLanguageKey merely cut off the prefix, it would return menu.item.languages as though it were one. I compare against the short form of each known language instead, so this key is rejected, and I note that in its comment. Its own value stays a literal, as it is not the variant of any constant in the language set.

There is one cost to be honest about. Adding a language now means a full-name key, an entry in the private list and a short constant, which is one more place than before. In exchange the short value cannot be wrong. If the short constant is forgotten, getShortLanguageKey still gives the right answer; if the list entry is forgotten, the translation fails loudly. The comment above the short set spells out all three steps.

Several comments become inaccurate and have to change along with the code. The class comment says there are no methods. The button comment places SUBMIT at the end of the class, and SUBMIT's own comment says it is declared last; with methods after it, it is only the last constant. The opening comment should also warn that changing a base value now moves its variants too.

A test should first pin the literal values of the derived constants, at least ITEM_SHORT_LANG_GERMAN, OPEN_DEMO_TOOLTIP and LOGIN_DIALOG_PIN_BACK_TOOLTIP, so that a slip in a prefix is caught. It should check that getLanguageKeys has 22 entries, starts with Bulgarian, ends with Mongolian and refuses modification. It should send every language through getShortLanguageKey and back. A reflective check that every field starting with ITEM_LANG_ appears in the list would cover a step the compiler cannot enforce. Finally, ITEM_SHORT_LANGUAGES and a full-name key passed to getLanguageKey should both be rejected.

@@ -3,14 +3,33 @@
  * captcha and PIN steps, updates and the remember-me disclaimer. MessagesPanel, for one, passes
  * HEADER_MESSAGES to a border's setTextKey before calling performLocalization. One constant is a
  * format pattern rather than a key. A lookup sees the value, not the constant name, so a constant
- * can be renamed freely, while editing a value points it at a different text.
+ * can be renamed freely, while editing a value points it at a different text. Short language keys
+ * and tooltip keys are built from their base key, so editing a base value moves them as well.
  */
 package com.dalralix.login.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final String fields and no methods, so instances would carry no state.
+ * Only static members, so instances would carry no state. The public fields are all String
+ * constants; the methods at the end list the languages and translate between their full and short
+ * keys.
  */
 public class LocalizationKeys {
+
+    /**
+     * Put in front of a full key to form its short variant.
+     */
+    private static final String SHORT_PREFIX = "short.";
+
+    /**
+     * Tooltip keys come in two forms: the open keys take the prefix, the PIN back key takes the
+     * suffix.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.";
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
 
     /**
      * Memory preference keys all share the preferences.memory prefix; a new memory option should
@@ -61,7 +80,7 @@
     /**
      * Captcha and PIN keys mix prefixes. The first two start with platform., CAPTCHA_HAS_EXPIRED
      * has no prefix, and the rest use login.dialog.; CAPTCHA_CANNOT_BE_RECEIVED keeps a trailing
-     * dot as part of its value.
+     * dot as part of its value. The PIN back tooltip is built from LOGIN_DIALOG_PIN_BACK.
      */
     public static final String WAITING_FOR_CAPTCHA = "platform.waiting.for.captcha";
     public static final String CAPTCHA_CANNOT_BE_RECEIVED = "platform.captcha.cannot.be.received.";
@@ -70,11 +89,11 @@
     public static final String LOGIN_DIALOG_PIN_FORGOT = "login.dialog.pin.forgot";
     public static final String LOGIN_DIALOG_NEEDHELP = "login.dialog.needhelp";
     public static final String LOGIN_DIALOG_PIN_BACK = "login.dialog.pin.back";
-    public static final String LOGIN_DIALOG_PIN_BACK_TOOLTIP = "login.dialog.pin.back.tooltip";
-
-    /**
-     * Full language names for the language menu. There are 22 entries, in an order that the short.
-     * set below repeats one for one.
+    public static final String LOGIN_DIALOG_PIN_BACK_TOOLTIP = LOGIN_DIALOG_PIN_BACK + TOOLTIP_SUFFIX;
+
+    /**
+     * Full language names for the language menu. There are 22 entries, and both LANGUAGE_KEYS and
+     * the short set below repeat their order one for one.
      */
     public static final String ITEM_LANG_BULGARIAN = "menu.item.lang.bulgarian";
     public static final String ITEM_LANG_ENG = "menu.item.lang.english";
@@ -100,32 +119,59 @@
     public static final String ITEM_LANG_MONGOLIAN = "menu.item.lang.mongolian";
 
     /**
-     * The same 22 languages, each value being the full-name key with short. in front; for example,
-     * menu.item.lang.german becomes short.menu.item.lang.german. A new language needs an entry in
-     * both sets to keep them paired.
-     */
-    public static final String ITEM_SHORT_LANG_BULGARIAN = "short.menu.item.lang.bulgarian";
-    public static final String ITEM_SHORT_LANG_ENG = "short.menu.item.lang.english";
-    public static final String ITEM_SHORT_LANG_GERMAN = "short.menu.item.lang.german";
-    public static final String ITEM_SHORT_LANG_HUNGARIAN = "short.menu.item.lang.hungarian";
-    public static final String ITEM_SHORT_LANG_FRENCH = "short.menu.item.lang.french";
-    public static final String ITEM_SHORT_LANG_RUSSIAN = "short.menu.item.lang.russian";
-    public static final String ITEM_SHORT_LANG_CHINA = "short.menu.item.lang.china";
-    public static final String ITEM_SHORT_LANG_SPAINISH = "short.menu.item.lang.spanish";
-    public static final String ITEM_SHORT_LANG_ITALIAN = "short.menu.item.lang.italian";
-    public static final String ITEM_SHORT_LANG_JAPANESE = "short.menu.item.lang.japanese";
-    public static final String ITEM_SHORT_LANG_ARABIC = "short.menu.item.lang.arabic";
-    public static final String ITEM_SHORT_LANG_PORTUGUESE = "short.menu.item.lang.portuguese";
-    public static final String ITEM_SHORT_LANG_POLISH = "short.menu.item.lang.polish";
-    public static final String ITEM_SHORT_LANG_CZECH = "short.menu.item.lang.czech";
-    public static final String ITEM_SHORT_LANG_TURKISH = "short.menu.item.lang.turkish";
-    public static final String ITEM_SHORT_LANG_GEORGIAN = "short.menu.item.lang.georgian";
-    public static final String ITEM_SHORT_LANG_AZERBAIJAN = "short.menu.item.lang.azerbaijan";
-    public static final String ITEM_SHORT_LANG_ROMANIAN = "short.menu.item.lang.romanian";
-    public static final String ITEM_SHORT_LANG_FARSI = "short.menu.item.lang.farsi";
-    public static final String ITEM_SHORT_LANG_UKRAINIAN = "short.menu.item.lang.ukrainian";
-    public static final String ITEM_SHORT_LANG_KOREAN = "short.menu.item.lang.korean";
-    public static final String ITEM_SHORT_LANG_MONGOLIAN = "short.menu.item.lang.mongolian";
+     * The full-name keys above in declaration order; getLanguageKeys hands this list out.
+     */
+    private static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_LANG_BULGARIAN,
+            ITEM_LANG_ENG,
+            ITEM_LANG_GERMAN,
+            ITEM_LANG_HUNGARIAN,
+            ITEM_LANG_FRENCH,
+            ITEM_LANG_RUSSIAN,
+            ITEM_LANG_CHINA,
+            ITEM_LANG_SPAINISH,
+            ITEM_LANG_ITALIAN,
+            ITEM_LANG_JAPANESE,
+            ITEM_LANG_ARABIC,
+            ITEM_LANG_PORTUGUESE,
+            ITEM_LANG_POLISH,
+            ITEM_LANG_CZECH,
+            ITEM_LANG_TURKISH,
+            ITEM_LANG_GEORGIAN,
+            ITEM_LANG_AZERBAIJAN,
+            ITEM_LANG_ROMANIAN,
+            ITEM_LANG_FARSI,
+            ITEM_LANG_UKRAINIAN,
+            ITEM_LANG_KOREAN,
+            ITEM_LANG_MONGOLIAN));
+
+    /**
+     * The same 22 languages, each value built from the full-name key with short. in front; for
+     * example, menu.item.lang.german becomes short.menu.item.lang.german. A new language needs a
+     * full-name key, an entry in LANGUAGE_KEYS and a short key here.
+     */
+    public static final String ITEM_SHORT_LANG_BULGARIAN = SHORT_PREFIX + ITEM_LANG_BULGARIAN;
+    public static final String ITEM_SHORT_LANG_ENG = SHORT_PREFIX + ITEM_LANG_ENG;
+    public static final String ITEM_SHORT_LANG_GERMAN = SHORT_PREFIX + ITEM_LANG_GERMAN;
+    public static final String ITEM_SHORT_LANG_HUNGARIAN = SHORT_PREFIX + ITEM_LANG_HUNGARIAN;
+    public static final String ITEM_SHORT_LANG_FRENCH = SHORT_PREFIX + ITEM_LANG_FRENCH;
+    public static final String ITEM_SHORT_LANG_RUSSIAN = SHORT_PREFIX + ITEM_LANG_RUSSIAN;
+    public static final String ITEM_SHORT_LANG_CHINA = SHORT_PREFIX + ITEM_LANG_CHINA;
+    public static final String ITEM_SHORT_LANG_SPAINISH = SHORT_PREFIX + ITEM_LANG_SPAINISH;
+    public static final String ITEM_SHORT_LANG_ITALIAN = SHORT_PREFIX + ITEM_LANG_ITALIAN;
+    public static final String ITEM_SHORT_LANG_JAPANESE = SHORT_PREFIX + ITEM_LANG_JAPANESE;
+    public static final String ITEM_SHORT_LANG_ARABIC = SHORT_PREFIX + ITEM_LANG_ARABIC;
+    public static final String ITEM_SHORT_LANG_PORTUGUESE = SHORT_PREFIX + ITEM_LANG_PORTUGUESE;
+    public static final String ITEM_SHORT_LANG_POLISH = SHORT_PREFIX + ITEM_LANG_POLISH;
+    public static final String ITEM_SHORT_LANG_CZECH = SHORT_PREFIX + ITEM_LANG_CZECH;
+    public static final String ITEM_SHORT_LANG_TURKISH = SHORT_PREFIX + ITEM_LANG_TURKISH;
+    public static final String ITEM_SHORT_LANG_GEORGIAN = SHORT_PREFIX + ITEM_LANG_GEORGIAN;
+    public static final String ITEM_SHORT_LANG_AZERBAIJAN = SHORT_PREFIX + ITEM_LANG_AZERBAIJAN;
+    public static final String ITEM_SHORT_LANG_ROMANIAN = SHORT_PREFIX + ITEM_LANG_ROMANIAN;
+    public static final String ITEM_SHORT_LANG_FARSI = SHORT_PREFIX + ITEM_LANG_FARSI;
+    public static final String ITEM_SHORT_LANG_UKRAINIAN = SHORT_PREFIX + ITEM_LANG_UKRAINIAN;
+    public static final String ITEM_SHORT_LANG_KOREAN = SHORT_PREFIX + ITEM_LANG_KOREAN;
+    public static final String ITEM_SHORT_LANG_MONGOLIAN = SHORT_PREFIX + ITEM_LANG_MONGOLIAN;
 
     /**
      * Keys for a PIN information frame: its title, the text above and below, and a video tutorial
@@ -138,7 +184,7 @@
 
     /**
      * Follows the short.menu.item prefix of the short language set, though it is declared apart
-     * from it.
+     * from it. It names no single language, so getLanguageKey rejects it.
      */
     public static final String ITEM_SHORT_LANGUAGES = "short.menu.item.languages";
 
@@ -151,7 +197,7 @@
     public static final String LABEL_VERSION = "label.version";
 
     /**
-     * Button keys share the button. prefix; SUBMIT at the end of the class uses it too.
+     * Button keys share the button. prefix; SUBMIT, the last constant of the class, uses it too.
      */
     public static final String BUTTON_LOGIN = "button.login";
     public static final String BUTTON_CANCEL = "button.cancel";
@@ -162,15 +208,16 @@
 
     /**
      * These keys have one- or two-segment values with no shared prefix. The tooltip variants put
-     * tooltip. in front of the matching open key, for example tooltip.open.demo for open.demo.
+     * tooltip. in front of the matching open key, for example tooltip.open.demo for open.demo, and
+     * are built from that key.
      */
     public static final String JFOREX_RADIO = "jforex.radio";
     public static final String CLASSIC_RADIO = "classic.radio";
     public static final String REMEMBER_ME = "remember.me";
     public static final String OPEN_DEMO = "open.demo";
     public static final String OPEN_LIVE = "open.live";
-    public static final String OPEN_DEMO_TOOLTIP = "tooltip.open.demo";
-    public static final String OPEN_LIVE_TOOLTIP = "tooltip.open.live";
+    public static final String OPEN_DEMO_TOOLTIP = TOOLTIP_PREFIX + OPEN_DEMO;
+    public static final String OPEN_LIVE_TOOLTIP = TOOLTIP_PREFIX + OPEN_LIVE;
 
     public static final String FORGOTTEN = "forgotten";
     public static final String AUTOLOGIN = "autologin";
@@ -222,7 +269,41 @@
     public static final String JF2_WARNING_MESSAGE = "jf2.warning.message";
 
     /**
-     * Declared last, but by value it belongs to the button. family with BUTTON_OK and the others.
+     * The last constant, but by value it belongs to the button. family with BUTTON_OK and the
+     * others.
      */
     public static final String SUBMIT = "button.submit";
+
+    /**
+     * Returns the full-name keys of all languages in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getLanguageKeys() {
+        return LANGUAGE_KEYS;
+    }
+
+    /**
+     * Returns the short key of a language, for example short.menu.item.lang.german for
+     * menu.item.lang.german. Throws IllegalArgumentException if the argument is not one of the
+     * full-name language keys.
+     */
+    public static String getShortLanguageKey(String languageKey) {
+        if (!LANGUAGE_KEYS.contains(languageKey)) {
+            throw new IllegalArgumentException("Not a language key: " + languageKey);
+        }
+        return SHORT_PREFIX + languageKey;
+    }
+
+    /**
+     * The reverse of getShortLanguageKey. It compares with the known languages instead of cutting
+     * off the prefix, so other short keys such as ITEM_SHORT_LANGUAGES are refused with an
+     * IllegalArgumentException.
+     */
+    public static String getLanguageKey(String shortLanguageKey) {
+        for (String languageKey : LANGUAGE_KEYS) {
+            if (getShortLanguageKey(languageKey).equals(shortLanguageKey)) {
+                return languageKey;
+            }
+        }
+        throw new IllegalArgumentException("Not a short language key: " + shortLanguageKey);
+    }
 }
